The add-device tests check what happens when an account that takes no further data card picks a data card's device type, but no case here states the opposite: an account that does take further data cards must get to the SIM card step without that error. The shared walk through the flow also cannot stop at the SIM card step, because it always continues to the SIM technology step. Cover the permitted account explicitly, and let tests in this package halt at the SIM card step. Existing walks must keep working exactly as they do now.

The class comment promises one half of a rule: for an account that takes no further data card, a data card's type shows the one-button error instead of going on. The other half appears only as a precondition. `simTechnologyStep(String)` waits for `moreChildSubscriptionsAllowed` and explains that a tap on a data card errs before the account has loaded. Nothing in that method says that a permitted account must be spared the error, so the rule is written down from one side only.

The second gap is in how the walk is cut. `simTechnologyStep(AddDeviceActivity, String)` taps the device type, waits until the SIM card step names that type, waits for the price in the lower tab and then presses the continue button, all in one method. A test that wants to look at the SIM card step itself has no place to stop. That matters here, because the question for a permitted account is settled the moment the SIM card step opens, and whatever the price and the next step do afterwards only blurs a failure.

Take "LTE-Router" with an account that takes further data cards. Today `simTechnologyStep("LTE-Router")` waits for the flag, opens the SIM card step, waits for "[9.99 €]" and moves on, and it never looks at which dialogs have appeared. In the new case the same type goes through `simCardStep`, which returns once the step's text contains " LTE-Router]". The test then goes through the shown dialogs and fails if any holds "[Keine weitere Datenkarte möglich]". With "Tablet", the existing case still calls `simTechnologyStep(screen, "Tablet")` and passes through the same taps and waits in the same order.

I split the existing walk rather than writing a second one beside it. The first half becomes `simCardStep`, and `simTechnologyStep` calls it before pressing continue, so the tap and the wait for the device type exist once. A boolean parameter for stopping early would also work, but it would read badly at the call and leave one method with two meanings. `simCardStep` returns the step's fragment, since a test that stops there most likely wants to read its view.

The wait for the account's permission needs the same treatment. The new case has to tap only after the flag has loaded, or it would meet the very error it says is absent. I move that wait into `dataCardTypeStep`, which gives back the screen while it is still at the device type step, and `simTechnologyStep(String)` becomes that step followed by the two-argument walk. The plain `deviceTypeStep` must not wait for the flag, because for an account that refuses data cards it would probably never turn true.

The check on dialogs needs some care. Asserting that no dialog at all was shown would be simpler, but a progress dialog during loading would probably be legitimate and would break the test for the wrong reason. Looking for the error's title in each shown dialog pins exactly the rule in question. I reset the recorded dialogs just before the tap, so that nothing from the login can count. If the error came up in place of the step, `simCardStep` would already fail on its non-null assertion, so the title check mainly catches an error that appears on top of a step that opens anyway.

The new case sets the account's permission to true explicitly instead of leaning on the stored default, so it states its own precondition. It also asserts that the SIM technology step is not there yet. That keeps the stopping point honest: if picking a data card's type ever skipped the SIM card step's continue button, this would notice.

For the rest of the package the signatures of both `simTechnologyStep` methods stay the same. Other add-device tests start with `simTechnologyStep("LTE-Router")` and one starts from `deviceTypeStep()`, and both calls still compile and land on the same screen. The class comment gains the permitted account, so that it describes both sides of the rule.

@@ -1,6 +1,7 @@
 package quadalia.myo2.udp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
 /**
  * The SIM chooser's add-device cell opens the add-device flow, which starts with its lower tab and
  * the device type step, which offers the stand-in's device categories in their ranking order; for
- * an account that takes no further data card, a data card's type shows the one-button error instead;
+ * an account that takes no further data card, a data card's type shows the one-button error instead,
+ * while for an account that takes further ones the same type goes on without that error;
  * a device type leads on to the SIM card step, whose lower tab shows the further card's price and
  * leads on to the SIM technology step.
  */
@@ -63,13 +65,33 @@
     simTechnologyStep(screen, "Tablet");
   }
 
+  @Test
+  public void dataCardTypeGoesOnForAnAccountThatTakesFurtherDataCards() throws Exception {
+    Stored.setMoreChildSubscriptionsAllowed(backend, "C-100001", true);
+    AddDeviceActivity screen = dataCardTypeStep();
+    ShadowDialog.reset();
+    // the data card's type opens the SIM card step, and no dialog shows the one-button error's title
+    simCardStep(screen, "LTE-Router");
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      String shown = LoggedIn.texts(dialog.getWindow().getDecorView());
+      assertFalse(shown, shown.contains("[Keine weitere Datenkarte möglich]"));
+    }
+    // the flow stays there until the lower tab's continue
+    assertNull("the SIM technology step opened", screen.getSupportFragmentManager().findFragmentByTag(SimTypeFragment.TAG));
+  }
+
   /** Logs in, opens the add-device flow from the SIM chooser and goes on with the device type to the SIM technology step. */
   static AddDeviceActivity simTechnologyStep(String deviceType) throws Exception {
+    return simTechnologyStep(dataCardTypeStep(), deviceType);
+  }
+
+  /** Logs in and opens the add-device flow at its device type step, ready for a data card's tap; the account must take further data cards. */
+  static AddDeviceActivity dataCardTypeStep() throws Exception {
     AddDeviceActivity screen = deviceTypeStep();
     // a data card's tap goes on once the account, which takes further data cards, has loaded; before that it errs
     AddDeviceViewModel loads = ((AddDeviceTypeFragment) screen.getSupportFragmentManager().findFragmentByTag(AddDeviceTypeFragment.TAG)).getViewModel();
     LoggedIn.await(() -> loads.moreChildSubscriptionsAllowed);
-    return simTechnologyStep(screen, deviceType);
+    return screen;
   }
 
   /** Logs in and opens the add-device flow from the SIM chooser, at its device type step. */
@@ -95,8 +117,8 @@
     return screen;
   }
 
-  /** Goes on from the device type step with the device type to the SIM technology step. */
-  static AddDeviceActivity simTechnologyStep(AddDeviceActivity screen, String deviceType) {
+  /** Goes on from the device type step with the device type to the SIM card step; gives the step's fragment once it names the type. */
+  static Fragment simCardStep(AddDeviceActivity screen, String deviceType) {
     Fragment type = screen.getSupportFragmentManager().findFragmentByTag(AddDeviceTypeFragment.TAG);
     // a device type leads to the SIM card step
     LoggedIn.entry(type.getView(), "[" + deviceType + "]").performClick();
@@ -105,6 +127,12 @@
     assertNotNull(simCard);
     // it names the chosen device type, which the stand-in's order infos give
     LoggedIn.await(() -> LoggedIn.texts(simCard.getView()).contains(" " + deviceType + "]"));
+    return simCard;
+  }
+
+  /** Goes on from the device type step with the device type to the SIM technology step. */
+  static AddDeviceActivity simTechnologyStep(AddDeviceActivity screen, String deviceType) {
+    simCardStep(screen, deviceType);
     // the lower tab's continue leads on to the SIM technology step
     View lower = screen.getSupportFragmentManager().findFragmentByTag(AddDeviceLowerTabFragment.TAG).getView();
     LoggedIn.await(() -> LoggedIn.texts(lower).contains("[9.99 €]"));
